On the voice clone page, a preview can be started but not stopped. Tapping the preview button again restarts the take, and the status keeps saying "正在试听..." after playback has ended, which also hides the warning that a take is too short.

Let the same button stop a running preview and say so on its label, and have the timer follow the playback position. When a preview ends or is stopped, the page should show the take's length again and tell the user what to do next. A playback error should be reported, and submitting should end a running preview.

The preview button has one action today: its click listener calls playPreview. That function writes the take to a cache file, releases any earlier MediaPlayer, builds a new one, starts it and sets the status to "正在试听...". Nothing listens for the end of playback, so the page never learns that the preview is over.

Two problems follow from this. A user who has heard enough cannot silence the take, because a second tap only starts it again from the beginning. The status line also goes on claiming that a preview is running after the sound has stopped. The record button just above already works as a toggle through recording, so the preview button is the odd one out.

The page needs to know whether a preview is running. I could add a boolean next to submitting, but then two fields would have to agree. Instead I make mediaPlayer itself the state: it is non-null only during a preview. Today that does not hold, since the field keeps its finished player after playback. Once every ending goes through stopPreview, the click listener can simply check the field and call endPreview or playPreview.

I split the ending into two functions because the callers need different status texts. stopPreview releases the player, restores the button label and puts the take's length back on the timer, but leaves the status alone. endPreview does the same and then tells the user what comes next. Recording, submitting and the failure paths use stopPreview, because each of them has its own message to show or goes on to other work. A tap on the button and natural completion use endPreview.

The text after a preview depends on the take. For a take shorter than MIN_MS, stopRecording shows a red warning that it is too short, and it still enables the play button. Starting a preview overwrites that warning with "正在试听...", and the user is then left with a disabled submit button and no explanation. I therefore move the warning into showTooShort, so that stopRecording and endPreview show exactly the same text. A long enough take gets a line inviting the user to submit or record again.

Take a recording with recordedMs at 15000 and a second tap four seconds into the preview. Under the present lines the old player is released, a new one starts at position zero, and the status still reads "正在试听...". Under the new lines the player is released and no other is created, the timer shows formatMs(15000), the button gets its old label back, and the status reads "试听结束，满意就提交，不满意可以重新录音".

Now take recordedMs at 7000 and let the preview play to its end. At present the status stays at "正在试听..." indefinitely. With the completion listener in place, endPreview runs, finds 7000 below MIN_MS, and shows "录音 7 秒，太短了，请至少录 10 秒" in the error style again, which is what the user saw when the recording stopped.

For the timer I need a periodic update on the UI thread. A worker thread would have to post back and could touch a released player, so I let the text view schedule the next step with postDelayed every 100 ms. Each step first compares mediaPlayer with the player it was started for and returns if they differ. As the release and the check happen on the same thread, a leftover step never reads the position of a released player. It also cannot overwrite the timer once another preview or a recording has begun.

Failures need care as well. The present code assigns mediaPlayer only after prepare and start succeed, so when one of them throws, the new MediaPlayer is never released and the field still points at the previous, already released one. I assign the field before setDataSource, and the catch block calls stopPreview, which releases whatever was created. If writing the cache file fails, the field is still null and stopPreview returns at once. Errors that arrive later, during playback, go to an error listener. It returns true, because otherwise the platform would call the completion listener as well and the failure message would be replaced.

Submitting is the other place to handle. The comment on submitting says that updateButtons disables every button while it is set, so a preview still playing at that moment could not be stopped by the user. Its completion would also replace the upload status with the end-of-preview text. I call stopPreview right after submitting becomes true, before updateButtons and before the upload message is set. This means that a preview no longer plays on during the upload, which is a visible change and one the task asks for.

In startRecording, the two lines that release and clear mediaPlayer become one call to stopPreview. The bare release would leave the stop label on the button while the microphone is running. The call stays after the recorder has been created, so the comment above it about a failed creation keeping the old recording remains true. The original button label comes from the layout, and I read it once in onCreate instead of repeating a guess at its text in code.

A test should drive the button through tap, tap and completion, and check the label, the timer and the status after each step, for one take above MIN_MS and one below it. It should also pin down that submitting or starting a recording during a preview restores the label, and that no end-of-preview text appears over the upload message. A preview whose prepare throws should leave mediaPlayer null, so that the next tap tries again. The caller in VoicePanel only launches the activity with an Intent, so nothing changes for it.

@@ -97,7 +97,13 @@
     private var recordedMs = 0L
     private var startedAt = 0L
 
+    /**
+     * Non-null only while a preview runs, so it also tells whether one is running. stopPreview
+     * and onDestroy release and null it.
+     */
     private var mediaPlayer: MediaPlayer? = null
+    /** 布局里试听按钮原来的文字，试听结束后恢复。 */
+    private lateinit var playLabel: CharSequence
     /**
      * True while the clone request runs; it blocks new recordings and submits, and updateButtons
      * disables every button while it is set.
@@ -129,7 +135,10 @@
         btnRecord.setOnClickListener {
             if (recording) stopRecording() else startRecordingWithPermission()
         }
-        btnPlay.setOnClickListener { playPreview() }
+        playLabel = btnPlay.text
+        btnPlay.setOnClickListener {
+            if (mediaPlayer != null) endPreview() else playPreview()
+        }
         btnSubmit.setOnClickListener { submit() }
         // With no wavBytes yet, play and submit start disabled.
         updateButtons()
@@ -183,8 +192,7 @@
         }
         // The previous take and preview are discarded only after a recorder exists, so a failed
         // creation keeps the old recording.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        stopPreview()
         wavBytes = null
         recordedMs = 0L
         // Capacity of 48,000 × 40 = 1,920,000 bytes, so a full 20-second take of 960,000 bytes
@@ -306,7 +314,7 @@
         // A short take can still be previewed but not submitted. updateButtons below recomputes
         // the same states, and turns play off when nothing was captured and wavBytes is null.
         if (recordedMs < MIN_MS) {
-            setStatus("录音 ${recordedMs / 1000} 秒，太短了，请至少录 10 秒", false)
+            showTooShort()
             btnPlay.isEnabled = true
             btnSubmit.isEnabled = false
         } else {
@@ -345,18 +353,61 @@
             // rather than bytes.
             val tmp = File(cacheDir, "voice_clone_preview.wav")
             tmp.writeBytes(data)
-            // The previous player is released first so only one preview plays. prepare is
-            // synchronous on the UI thread.
-            mediaPlayer?.release()
-            mediaPlayer = MediaPlayer().apply {
-                setDataSource(tmp.absolutePath)
-                prepare()
-                start()
+            // The field is set before anything can throw, so the catch below releases the player.
+            val player = MediaPlayer()
+            mediaPlayer = player
+            player.setDataSource(tmp.absolutePath)
+            player.setOnCompletionListener { endPreview() }
+            player.setOnErrorListener { _, what, _ ->
+                stopPreview()
+                setStatus("试听失败：错误码 $what", false)
+                // Handled here; returning false would also trigger the completion listener.
+                true
             }
+            // prepare is synchronous on the UI thread.
+            player.prepare()
+            player.start()
+            btnPlay.text = "停止试听"
             setStatus("正在试听...", true)
+            showPreviewPosition(player)
         } catch (e: Exception) {
+            stopPreview()
             setStatus("试听失败：${e.message}", false)
         }
+    }
+
+    /**
+     * Shows the playback position on the timer every 100 ms. It stops by itself once the given
+     * player is no longer the current one, so a released player is never queried.
+     */
+    private fun showPreviewPosition(player: MediaPlayer) {
+        if (mediaPlayer !== player) return
+        tvTimer.text = formatMs(player.currentPosition.toLong())
+        tvTimer.postDelayed({ showPreviewPosition(player) }, 100)
+    }
+
+    /**
+     * Releases the running preview, if any, and restores the button label and the take's length.
+     * The status text is left to the caller.
+     */
+    private fun stopPreview() {
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
+        player.release()
+        btnPlay.text = playLabel
+        tvTimer.text = formatMs(recordedMs)
+    }
+
+    /** 试听播完或被用户停止：恢复界面并提示下一步。 */
+    private fun endPreview() {
+        stopPreview()
+        // A short take still cannot be submitted, so its warning comes back after the preview.
+        if (recordedMs < MIN_MS) showTooShort()
+        else setStatus("试听结束，满意就提交，不满意可以重新录音", true)
+    }
+
+    private fun showTooShort() {
+        setStatus("录音 ${recordedMs / 1000} 秒，太短了，请至少录 10 秒", false)
     }
 
     // ---------------- 提交 ----------------
@@ -404,6 +455,8 @@
         // Buttons are disabled before the coroutine starts, so taps during the request are
         // ignored.
         submitting = true
+        // The play button is disabled from here on, so a running preview could not be stopped.
+        stopPreview()
         updateButtons()
         btnSubmit.text = "正在提交..."
         setStatus("正在上传录音并克隆，请稍候（约 5~20 秒）...", true)
